The ready handler only knows about the content it was given when it was created. When a tile gains or loses content later, for example an overlay created after the tile first appears, the only option is to throw the handler away and build a new one. That loses the shown/hidden state and can produce a spurious show or hide. Callers should be able to add content to, and remove content from, an existing handler. Show and hide should then follow as they do for state changes: adding a pending item hides shown content, and removing the last pending item shows it.

Today the handler takes a list of content in its constructor and keeps that reference as `_contentList`. It sorts every item into `_readyContent` or `_pendingContent` by comparing the item's ready-state ordinal with `_readyStateOrdinal`, then registers itself with each item's lifecycle delegate. After that the membership never changes. `setEnabled` iterates the same list to detach or reattach, and `onDispatch` reclassifies whichever item reports a change. Nothing lets a caller say "this item now belongs to the key" or "this one no longer does".

Because of that fixed membership, a caller whose content changes has to replace the whole handler. The replacement starts with `_contentShown` false. So if the old handler had already shown the content, the new one sends another show. The old handler must also be disabled by hand or it keeps listening. The natural fix is to let the existing handler change its membership and keep its transition logic in `updateContentShown` as the single source of notifications.

The first obstacle is the stored list. Callers build it with `Collections.singletonList`, which is immutable, so adding to the caller's list would throw. I copy the list into a new `ArrayList` in the constructor and work only on the copy. For the current callers this changes nothing observable, because their singleton lists never change anyway. It also means later changes to a caller's own list no longer leak into `setEnabled`'s iteration, which was fragile before. That needs a `java.util.ArrayList` import.

The second point is the classification code, which already appears three times in nearly identical form: in the constructor, in the enabled branch of `setEnabled`, and in `onDispatch`. Adding content needs the same rule a fourth time. Rather than copy it again, I pull it into one private helper that reads the item's ready state, puts the item in the matching set, takes it out of the other, and returns the state it read. Returning the state matters for `onDispatch`, which logs the state. Reading it once there keeps the logged value identical to the one used for the decision. The comment about ordinal order moves onto the helper, since that is where the comparison now lives.

In the constructor the helper also removes the item from the opposite set, which the old constructor did not do. On a fresh handler both sets start empty, and a duplicated item would be classified the same way both times, so the outcome is unchanged. The empty-list comment stays true: with nothing pending, `updateContentShown` still fires `onShowContent` from the constructor.

Adding content follows the pattern `onDispatch` already uses for threading. If the call arrives off the main thread, it reposts itself with `_threadUtils.runOnUiThread`, so the sets and `_contentShown` are only touched on the main thread. On the main thread, an item already in the list is ignored. That is the same concern the `setEnabled` comment raises about registering twice. A new item goes into the list. If the handler is enabled, the item is classified, the handler registers with its lifecycle delegate, and `updateContentShown` runs. If the handler is disabled, the item only joins the list. `setEnabled(true)` later walks the whole list, so it picks the item up then.

Removing content mirrors this. It uses the same repost when off the main thread. When the item really was in the list and the handler is enabled, the handler unregisters from its delegate, drops the item from both sets and calls `updateContentShown`. When the handler is disabled, it has already unregistered and both sets were cleared by `setEnabled(false)`, so removal from the list is all that is needed. Removing something that was never added does nothing, because `List.remove(Object)` returns false.

There is a race between removal and dispatch. A state change reported from a background thread is reposted to the UI thread, and the removal may run before that runnable does. Without a guard, the late dispatch would put the removed item back into one of the sets. A pending entry would then be stuck in `_pendingContent` with nobody left to clear it, and the content would never be shown again. So `onDispatch` now acts only when the handler is enabled and the item is still in `_contentList`. This is the same way it already ignores dispatches that arrive after `setEnabled(false)`.

An example under the present code: a handler waits for a state with two items, A already ready and B still pending. `_pendingContent` holds B and `_contentShown` is false. Suppose B is dropped from the tile. The only way out today is a new handler over A alone. It fires `onShowContent` from its constructor, while the old handler still holds a registration on B.

Under the new code, `removeContent(B)` on the main thread takes B out of the list and the pending set, leaving `_pendingContent` empty. `updateContentShown` then sends a single `onShowContent`. Conversely, with A shown and `_contentShown` true, `addContent(C)` with C below the threshold puts C into `_pendingContent` and sends one `onHideContent`. When C later dispatches a state at or above the threshold, the content is shown again through the usual `onDispatch` path.

Removing every item leaves both sets empty, which counts as ready. The listener gets a show if it was hidden. This matches what the constructor already does for an empty list, so I keep that behaviour rather than inventing a new "nothing to show" case. If a caller passed the same item twice, one removal drops only one occurrence. That matches how the constructor would have registered it twice, and I leave it alone.

I considered a `setContent(List)` that replaces the whole membership at once. Individual add and remove calls fit the way content appears and disappears one item at a time. They also keep each call to a single `updateContentShown`, and a bulk replace can be built from them if it is ever needed. I also left the existing public signatures, the listener interface and the notification order untouched. The class header comment gains a sentence saying membership can now change after construction.

A test should pin down several things. First, adding a pending item to a shown handler produces exactly one hide. Second, removing the last pending item produces exactly one show. Third, adding an item that is already present neither registers the handler again nor changes the sets. Fourth, adding while disabled leads to classification and registration only after re-enabling. Finally, a dispatch for an item that was removed leaves `_pendingContent` untouched, so no hide follows.

@@ -5,7 +5,8 @@
  * item's lifecycle delegate so later state changes arrive through onDispatch. Those dispatches are
  * moved onto the main thread before the sets change. The listener is called only when the pending
  * set switches between empty and non-empty, and setEnabled detaches or reattaches the handler and
- * rebuilds the sets.
+ * rebuilds the sets. Content can be added to or removed from an existing handler, which registers
+ * or unregisters it and re-evaluates whether the content should be shown.
  */
 package ch.dorsato.ehcbiel.overtime.content;
 
@@ -16,6 +17,7 @@
 import ch.dorsato.ehcbiel.overtime.signal.Signal;
 import ch.dorsato.ehcbiel.overtime.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,26 +62,18 @@
 		_threadUtils = threadUtils;
 		_key = forObject;
 		_listener = listener;
-		_contentList = contentList;
+		// Copied so content can be added or removed later without touching the caller's list,
+		// which may be immutable.
+		_contentList = new ArrayList<IContent>(contentList);
 
 		_readyState = waitForReadyState;
 		_readyStateOrdinal = _readyState.ordinal();
 
 		// With an empty content list nothing is pending, so onShowContent fires right away from
 		// the constructor.
-		for (IContent content : contentList)
-		{
-			// Readiness follows enum declaration order: when waiting for a state with ordinal 2,
-			// an item at ordinal 3 counts as ready and one at ordinal 1 as pending.
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-			}
-
+		for (IContent content : _contentList)
+		{
+			classifyContent(content);
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 
@@ -97,17 +91,7 @@
 			{
 				if (_enabled)
 				{
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-					{
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					}
-					else
-					{
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
-
+					classifyContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				}
 				else
@@ -128,6 +112,66 @@
 		}
 	}
 
+	/**
+	 * Adds an item that must reach the ready state before the content is shown. Adding a pending
+	 * item while the content is shown hides it. Adding an item that is already present does
+	 * nothing. While disabled the item is only remembered and is picked up by setEnabled(true).
+	 */
+	public void addContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addContent(content);
+				}
+			});
+		}
+		else if (!_contentList.contains(content))
+		{
+			_contentList.add(content);
+			if (_enabled)
+			{
+				classifyContent(content);
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Removes an item so it no longer holds back the content. Removing the last pending item shows
+	 * the content. Removing an item that was never added does nothing.
+	 */
+	public void removeContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeContent(content);
+				}
+			});
+		}
+		else if (_contentList.remove(content))
+		{
+			// While disabled the handler is already detached and both sets are empty.
+			if (_enabled)
+			{
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				_pendingContent.remove(content);
+				_readyContent.remove(content);
+				updateContentShown();
+			}
+		}
+	}
+
 	///---- Implementation of Signal.Handler<IContent> -------------------------------------------
 
 	@Override
@@ -146,21 +190,12 @@
 				}
 			});
 		}
-		else if (_enabled)
-		{
-			IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		// A dispatch reposted before the item was removed must not put it back into the sets.
+		else if (_enabled && _contentList.contains(content))
+		{
 			// Each dispatch reclassifies just that item, so an item whose state falls below the
 			// threshold moves back to pending and can trigger a hide.
-			if (readyState.ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-				_pendingContent.remove(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-				_readyContent.remove(content);
-			}
+			IContentLifecycle.ReadyState readyState = classifyContent(content);
 
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW,
 				"ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", //NON-NLS
@@ -174,6 +209,27 @@
 	}
 
 	/**
+	 * Moves one item into the ready or pending set according to its current ready state and
+	 * returns that state. Readiness follows enum declaration order: when waiting for a state with
+	 * ordinal 2, an item at ordinal 3 counts as ready and one at ordinal 1 as pending.
+	 */
+	private IContentLifecycle.ReadyState classifyContent(IContent content)
+	{
+		IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if (readyState.ordinal() >= _readyStateOrdinal)
+		{
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		}
+		else
+		{
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
+	}
+
+	/**
 	 * Notifications fire only on transitions: with two items pending, a show is sent only when the
 	 * second becomes ready, and a hide only if one later falls back to pending.
 	 */
